Tapping an hour in the order statistics screen changes what the next pull-to-refresh asks the server for. The hour chosen for the detail dialog stays in the request that loads the whole list, so a refresh after a tap no longer asks for the statistics the screen was opened with. The refresh also drops the highlight from the tapped row. A tap should affect only the dialog and the highlight. Every refresh should send the request the screen received, and the tapped hour should stay highlighted as long as the refreshed list contains it.

The screen has two requests that look alike but mean different things. One loads the order counts for the list, and the other loads the detail of a single hour for the dialog. Today both are the same object, `req`. `handleItemClick` assigns `req!!.specialTime = clickTime` and then posts `req` to `/main/statistics/workByTime`. Nothing in that method puts the earlier value back.

The header comment states the consequence outright: later refreshes post `req` with that `specialTime` still set. So the defect is a leak of state from the dialog into the list. The user taps one hour to look at its detail, and from then on the list request carries a filter that the user never chose for the list.

Suppose the screen opens with a request whose `specialTime` is 0, and the user taps the row for hour 9. Under the present lines `clickTime` is 9, `req.specialTime` becomes 9, and the next refresh posts 9. With the new lines, 9 goes into a separate object, `req.specialTime` is still 0, and the refresh posts 0. The dialog request carries 9 in both cases, and its title is still formatted from 9 and 10.

What the server does with `specialTime` on the list request still has to be checked. It probably either narrows the reply to that hour or ignores the field. If it narrows the reply, the list shrinks after a tap, and the maximum computed from `workSum` shrinks with it. If it ignores the field, the list only looks right because the server is lenient. In both cases the client should not send a value that belongs to another request.

The obvious small repair is to save the old `specialTime`, post, and restore it. I do not want that, because it is only correct if `doPost` has turned the request into a body before it returns. If the body is built later on another thread, the dialog request would go out with the restored value. Resetting the field at the start of a refresh is no better, because I would have to guess which value means no particular hour, and the opener may have set one on purpose.

A separate object for each tap avoids both questions. It also means that two quick taps cannot overwrite each other's hour while the first request is still being prepared. Reading the extra from the intent a second time looks like a cheap way to get that object, but a `Bundle` keeps the value it has already unpacked, so the same instance could come back.

I therefore copy the request by writing it to a byte array and reading it back with the `java.io` object streams. The request already reaches this activity as a serializable intent extra, so it supports this, and every field that survived that trip survives the copy too. Building a new `StatisticOrderReq` and assigning its fields by hand would tie this class to the full field list, and a field added later would be lost without any warning. The object is probably small and is copied once per tap, so the cost does not matter.

The second half of the problem is the highlight. A tap sets `isChecked` on an element of `dataList`, but a refresh fills that list with the beans from the new reply. Nothing in the success handler carries the mark over, so the tapped row probably comes back unchecked. This is the same confusion in the other direction: the selection belongs to the screen, yet it is stored only in data that a refresh replaces.

So the activity needs to remember the selection itself. I store the hour in a nullable `checkedTime` rather than the position, because a refreshed list may have gained or lost rows and the same index could then point to another hour. For example, if hour 9 is at index 2 and the next reply adds an earlier hour, index 2 now holds a different row, while a search for 9 still finds the right one.

After the list is refilled, the handler looks for the first bean whose `specialTime` equals `checkedTime` and checks only that one. If the user has not tapped anything, `checkedTime` is null and the step is skipped, so a first load leaves the beans as they arrive. If the tapped hour is missing from the reply, no row is checked. I keep the remembered hour in that case, so the highlight returns if a later refresh contains the hour again.

Both paths now need the rule that at most one row is checked, so it moves into one helper, `checkOnly`. It compares by identity rather than by hour, which means that a tap marks exactly the tapped bean even if two rows ever had the same hour. The click path still ends with `notifyDataSetChanged`, and the refresh path sets the mark before the handler goes on to compute the maximum.

For the rest of the program the contract stays the same. `FragmentReportService` opens this screen through an ordinary `Intent`, and that keeps working because neither the extra nor its type changes. `req` keeps its name and its type. The header comment describes the shared object as the way the screen works, so it has to be rewritten along with the code.

A test should open the screen with a known `specialTime`, tap a row with a different hour, refresh, and check that the list request still has the original value while the dialog request had the tapped one. A second case should refresh with a reply in which the tapped hour has moved to another index, and expect only that row to be checked. A third should leave the hour out and expect no checked row, then bring it back and expect the highlight again.

@@ -2,9 +2,10 @@
  * Shows per-hour order counts for the statistics request passed in the intent, and opens a detail
  * dialog when an hour is tapped. initView reads the request, wires pull-to-refresh to initData and
  * binds the adapter to dataList. initData posts the request, refills dataList in place and hands
- * the largest workSum to the adapter as maxSum. A tap writes that row's specialTime into the same
- * req object, sends a second request for the dialog and marks only that row checked, so later
- * refreshes post req with that specialTime still set.
+ * the largest workSum to the adapter as maxSum. A tap sends a second request for the dialog, made
+ * from a copy of req that carries that row's specialTime, and marks only that row checked. A tap
+ * never changes req itself, so every refresh posts what the intent asked for. The tapped hour is
+ * remembered in checkedTime, and a refresh checks its row again if the reply still has one.
  */
 package com.ixrotor.dutytalents.ui.activity.other
 
@@ -24,6 +25,10 @@
 import com.ixrotor.dutytalents.ui.adapter.order.OrderHighTimeAdapter
 import com.ixrotor.dutytalents.ui.dialog.TimeOrderCallback
 import com.ixrotor.dutytalents.ui.dialog.TimeOrderDialog
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * 订单最高时段统计
@@ -36,6 +41,10 @@
     private val oht_rv_data by lazy { findViewById<RecyclerView>(R.id.oht_rv_data) }
     var dataAdapter: OrderHighTimeAdapter? = null
     var dataList = arrayListOf<CountWorkBean>()
+
+    // The specialTime of the last tapped row, or null before the first tap. It is kept here because
+    // a refresh replaces the beans in dataList, and their isChecked goes with them.
+    private var checkedTime: Int? = null
 
     override fun initView() {
         // The cast throws if the intent has no "order_req" extra, because 'as' to a non-null type
@@ -69,6 +78,12 @@
                     dataList.addAll(dataBean.countWork)
                 }
 
+                // Search by hour, not by position, because the new list may have other rows. If the
+                // hour is missing, no row is checked, but checkedTime stays for the next refresh.
+                checkedTime?.let { time ->
+                    checkOnly(dataList.firstOrNull { bean -> bean.specialTime == time })
+                }
+
                 // Starting at 0 means an empty list gives maxSum 0; workSums 3, 7 and 5 give 7.
                 var max = 0
                 dataList.forEach { bean ->
@@ -96,27 +111,50 @@
 
 
     private fun handleItemClick(position: Int) {
-        val clickTime = dataList[position].specialTime
+        val clickBean = dataList[position]
+        val clickTime = clickBean.specialTime
 
-        req!!.specialTime = clickTime
+        // Only the copy gets the tapped hour. req also loads the list, so it must keep the
+        // specialTime that came with the intent.
+        val detailReq = copyReq(req!!)
+        detailReq.specialTime = clickTime
 
         val dialog = TimeOrderDialog.Builder(this)
         // The title spans one hour; for example, specialTime 9 gives the range 9 to 10.
         dialog.setTitle(String.format(getString(R.string.format_time_range_hour), clickTime, clickTime + 1))
 
         // The dialog is handed to the callback so the reply can fill it after the dialog is shown.
-        RetrofitRequestHelper.getInstance().doPost("/main/statistics/workByTime", req, TimeOrderCallback(dialog))
+        RetrofitRequestHelper.getInstance().doPost("/main/statistics/workByTime", detailReq, TimeOrderCallback(dialog))
 
         dialog.show()
 
-        //清除所有选中
-        dataList.forEach {
-            // Clearing every row first leaves exactly one row checked after the next line.
-            it.isChecked = false
-        }
-        //选择这个选项
-        dataList[position].isChecked = true
+        //记住并只选中这个选项
+        checkedTime = clickTime
+        checkOnly(clickBean)
         dataAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * 只选中指定的选项，其余全部取消
+     */
+    private fun checkOnly(target: CountWorkBean?) {
+        dataList.forEach { bean ->
+            // Compared by identity, so at most one row is checked; a null target clears them all.
+            bean.isChecked = bean === target
+        }
+    }
+
+    /**
+     * 复制统计请求
+     */
+    private fun copyReq(source: StatisticOrderReq): StatisticOrderReq {
+        // The request arrives as a serializable extra, so writing it out and reading it back keeps
+        // every field that reached this activity.
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output -> output.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as StatisticOrderReq
+        }
+    }
+
 }
